When the detail screen's window loses focus, for example behind a dialog, the notification shade or a system overlay, the presenter does nothing. The focus-loss branch of its focus handling is empty, so the video keeps playing and sounding behind whatever took focus. Screens that want the video to stop in that case should be able to opt in. Focus loss should then pause a visible video the presenter had started. When focus returns and the video is visible, playback should resume from the same point. A video the caller paused on purpose must stay paused. With the option off, behaviour stays exactly as today.

Today handleWindowFocus logs the new focus state and then splits on hasWindowFocus. The losing side holds an empty block inside a null check on player, so nothing happens. The regaining side calls player.onWindowFocusRegained() only when player is non-null and the caller says the video is visible. Nothing in the presenter ever pauses because of focus. The fragment passes isPageShow() as visible, so the presenter already knows whether the video is on screen when focus changes. It just never acts on that when focus goes away.

The obvious fix is to call pause() on focus loss and play() on regain. That is wrong in two ways. First, play() uses player without a null check, and the existing release comment forbids calling it afterwards. Second, and more important, regaining focus would start a video the user or the fragment had paused before focus was lost. To avoid that, the presenter has to remember whether it was the one that paused, and whether the video was meant to be playing at that moment. I add two private flags. playRequested is set by play() and playSafely() and by the deferred playIfNotReleased. It is cleared by the public hidePlayer (and so by pause() and pauseForRestart(), which go through it), by release() and at the start of onVideoPlayEnd. pausedByFocusLoss records that a focus loss did the pausing.

The behaviour is opt-in through a new public setter, with the option off by default. Some screens probably rely on the video continuing behind a transient overlay, and changing the default would alter every existing caller. With the option off, the losing branch still does nothing. The regaining branch reaches onWindowFocusRegained under exactly the same condition as before, because pausedByFocusLoss can never become true. Turning the option off also drops a pending resume, so the setter cannot leave a stale flag that fires later.

On focus loss, the presenter pauses only when player is non-null, the option is on, visible is true and playRequested is true. It calls player.hidePlayer(false) directly rather than the presenter's own hidePlayer. The public method now clears pausedByFocusLoss, and calling it here would wipe the flag being set. Passing false matches pause() rather than pauseForRestart(), so the later resume continues from the same position instead of restarting. After pausing, playRequested becomes false and pausedByFocusLoss becomes true. A second loss event in a row therefore finds playRequested false and does nothing.

On focus regain, the presenter reads pausedByFocusLoss and clears it first, whatever happens next. If player is non-null and visible is true, it calls onWindowFocusRegained() as before. If the flag was set, it then calls playSafely(). I choose playSafely over play for two reasons: it keeps the null check, and it keeps the legacy-Android posting that the rest of the presenter uses for starting playback. If focus returns while the page is not shown, the pending resume is dropped. The fragment's own page-show logic, which already calls playBehindCover or playAndMarkShown, decides what happens then. A resume that arrives much later, after the user has navigated elsewhere, would be surprising.

An explicit pause during the focus-lost window must win. The fragment might call pause() or hidePlayer(false) while a dialog is up. Because hidePlayer now clears pausedByFocusLoss, the next regain does not resume. An explicit play during that window clears the flag too, so regain does not issue a second start. release() clears both flags alongside nulling player and presenterCallback.

Here are two examples. Suppose the option is on, the fragment has called playBehindCover(), and handleWindowFocus(true, false) arrives. Today the video keeps playing. With the change, player.hidePlayer(false) runs and pausedByFocusLoss is true. A following handleWindowFocus(true, true) calls onWindowFocusRegained() and then playSafely(), so the video continues. In the second example the fragment has called pause() before the same two focus events. Today nothing happens on loss, and regain calls only onWindowFocusRegained(). With the change the outcome is the same: playRequested is false on loss, so there is no pause and no resume.

One limit remains. Pauses that happen inside the player view itself, for example through its own controls, probably do not pass through the presenter. playRequested could then stay true, and a focus cycle would resume such a video. This still has to be checked against how the player view reports its own pauses. It is one reason the feature stays opt-in rather than default. onVideoPlayEnd does clear playRequested, so a finished video is never restarted by a focus change.

Nothing a caller uses today changes signature, result or order. play, playSafely and hidePlayer still forward to the same player methods in the same order. The only extra work is flag bookkeeping before those calls. The existing comments stay true. Release still leaves play and the two cover variants unsafe to call. Regained focus still reaches the player only when the video is visible. I add short doc comments on the new fields and the setter so the clearing rules are stated where the state lives.

A test with a fake player should cover several cases. With the option off, a loss-then-regain pair produces only onWindowFocusRegained. With the option on after a play, the same pair produces exactly one hidePlayer(false) and one playOrResumeVideo. Loss while not playing produces neither. Regain with visible false produces no resume, and a later visible regain does not resume either. pause() between loss and regain cancels the resume. release() followed by focus events touches nothing.

@@ -40,6 +40,22 @@
     private IVideoPlayerPresenterCallback presenterCallback;
 
     /**
+     * When true, losing window focus while the video is visible pauses playback the presenter had
+     * started, and regaining focus while visible resumes it. Off by default.
+     */
+    private boolean pauseOnFocusLoss;
+    /**
+     * Set only when a focus loss paused playback; cleared by the next focus regain, by any
+     * explicit play or pause, by turning the option off, and by release.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True from a play request until the next pause, end of playback or release, so a focus loss
+     * pauses only a video the presenter believes is playing.
+     */
+    private boolean playRequested;
+
+    /**
      * Static, so one slot is shared by every presenter; onVideoPlayEnd removes any task in it from
      * the app handler and clears it, and run clears it too.
      */
@@ -54,6 +70,8 @@
     }
 
     public void play() {
+        playRequested = true;
+        pausedByFocusLoss = false;
         player.playOrResumeVideo();
     }
 
@@ -116,6 +134,8 @@
         player.release();
         player = null;
         presenterCallback = null;
+        pausedByFocusLoss = false;
+        playRequested = false;
     }
 
     /**
@@ -137,6 +157,8 @@
 
     public void playSafely() {
         if (player != null) {
+            playRequested = true;
+            pausedByFocusLoss = false;
             // On legacy Android the play is posted to the app handler instead of running inline.
             // playIfNotReleased checks for null again because release may run before the post
             // does.
@@ -150,11 +172,15 @@
 
     private void playIfNotReleased() {
         if (player != null) {
+            playRequested = true;
             player.playOrResumeVideo();
         }
     }
 
     public void hidePlayer(boolean paused) {
+        // An explicit pause wins over a pending resume from a focus loss.
+        playRequested = false;
+        pausedByFocusLoss = false;
         if (player != null) {
             player.hidePlayer(paused);
         }
@@ -162,6 +188,17 @@
 
     public void setPresenterCallback(IVideoPlayerPresenterCallback presenterCallback) {
         this.presenterCallback = presenterCallback;
+    }
+
+    /**
+     * Opts in to pausing on window focus loss and resuming on regain; turning it off forgets a
+     * pending resume.
+     */
+    public void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
+        if (!pauseOnFocusLoss) {
+            pausedByFocusLoss = false;
+        }
     }
 
     public void setVideoInfo(MGVideoInfo videoInfo) {
@@ -174,12 +211,24 @@
     public void handleWindowFocus(boolean visible, boolean hasWindowFocus) {
         DebugLog.debug(logTag, "onWindowFocusChanged hasFocus=" + hasWindowFocus);
         if (!hasWindowFocus) {
-            if (player != null) {
+            // Only a visible video the presenter started is paused, so a video the caller already
+            // paused is not resumed when focus returns. player.hidePlayer is called directly so the
+            // flag set here is not cleared again.
+            if (player != null && pauseOnFocusLoss && visible && playRequested) {
+                player.hidePlayer(false);
+                playRequested = false;
+                pausedByFocusLoss = true;
             }
         } else {
+            boolean resume = pausedByFocusLoss;
+            pausedByFocusLoss = false;
             // Regained focus reaches the player only when the caller reports the video as visible.
             if (player != null && visible) {
                 player.onWindowFocusRegained();
+                if (resume) {
+                    DebugLog.debug(logTag, "resume after focus loss");
+                    playSafely();
+                }
             }
         }
     }
@@ -259,6 +308,8 @@
 
         @Override
         public void onVideoPlayEnd(MGVideoInfo videoInfo, Map<String, String> playInfo) {
+            // A finished video is not playing, so a later focus change neither pauses nor resumes it.
+            playRequested = false;
             // The presenter callback hears of the end before any check, so it receives even a null
             // playInfo; sampling then stops for null info or a local source.
             if (presenterCallback != null) {
